The notification invoker breaks with a bare NullPointerException whenever its input is not quite what it expects. A null list, a null entry, an affected object without a key, or a key whose class has no registered metadata (or whose metadata lacks a bundle or service class) all end in an NPE with no hint of which object was at fault. Worse, if a plugin fails on an object whose operation is null, building the error message throws an NPE and the plugin's real failure is lost. These cases should be reported clearly, or handled sensibly where nothing is wrong, and the plugin failure should always survive.

Today `invokeNotificationPlugins` assumes every link in its chain is present. It loops over `affectedObjects` directly. It calls `obj.getKey()` and then `getClass()` on the result. It passes that class to `objectMetadataCache.getObjectMetadataByKeyClass` and then calls `getObjectModelBundle().getShortBundleId()` and `getServiceClass().getSimpleName()` on whatever comes back. If any of these is null, the method fails with a NullPointerException. The stack trace names a line but not the affected object, the key class or the missing piece. For a method whose whole job is routing each object to the right plugin, that makes the routing problem hard to diagnose.

The catch block has a subtler flaw. When a plugin throws, the exception is wrapped in a GraniteException built from `obj.getKey().toString()` and `obj.getOperation().toString()`. If the operation is null, the call to `toString()` throws a fresh NPE inside the catch. That NPE escapes instead of the GraniteException, and the plugin's own exception, which was meant to be the cause, is dropped. The one failure the method deliberately reports is then the one it loses.

I want to treat each case on its merits rather than apply one blanket rule. A null list carries no objects, so the natural reading is the same as an empty list: log at debug and return. A null entry or a null key is bad input from the caller, so an IllegalArgumentException fits. Without a key there is no class to look up and no way to pick a plugin. A key class with no metadata, or metadata without a bundle or service class, is a configuration problem in the cache rather than bad input, so IllegalStateException fits better. I considered skipping such objects the way objects with no plugin are skipped. The difference matters, though. A missing plugin is a normal "nobody is listening" case. Missing metadata means the object cannot be routed at all, and skipping it would hide a real fault. I also do not route these through GraniteException. The only message builder this class uses describes a plugin failure, not a lookup failure, so plain standard exceptions with explicit text are the honest choice.

For the catch block, the key is already guaranteed non-null by the new guard, so its `toString()` can stay. The operation gets `String.valueOf`, so a null operation becomes the text "null" and the wrapping always succeeds with the original exception as cause. The comment there and the class header both describe the behaviour, so I update the comment to mention the null operation and the header to mention the null-list, null-key and missing-metadata handling.

Two examples make the change concrete. Take an object whose key is an instance of some class `FooKey` for which the cache returns null. Today that object fails on `metadata.getObjectModelBundle()` with an NPE. With the guard it fails with an IllegalStateException reading "No object metadata is registered for key class" followed by the fully qualified name of `FooKey`. Next, take an object with a valid key and a null operation whose plugin throws a RuntimeException with message "boom". Today the caller receives an NPE from the catch block and "boom" is gone. Afterwards the caller receives a GraniteException built with operation text "null" and message "boom", with the RuntimeException as its cause.

Callers that pass well-formed objects see no difference. The interceptor that hands over its copied list and the validation test that wires up the cache and provider keep getting exactly the same calls and outcomes. The order of processing and the stop-at-first-plugin-failure behaviour are untouched. The new checks sit before the plugin lookup, so no plugin is called for an object that is about to be rejected. Objects earlier in the list may already have been notified, just as with a plugin failure today. I hoist the key class into a local `Class<?>` so it can be both passed to the cache and named in the message. That is the same type the existing cast produced, so the cache call is unchanged.

A test should pin down the cases separately. A null list returns quietly. A null entry and a null key each raise IllegalArgumentException. A cache returning null metadata, and metadata with a null bundle, each raise IllegalStateException naming the key class. A throwing plugin on an object with a null operation yields a GraniteException whose cause is the plugin's exception.

@@ -2,7 +2,10 @@
  * For each affected object, the metadata is looked up from the key's runtime class. The bundle's
  * short id and the service class's simple name then select a notification plugin, which is told
  * about the object. Objects with no plugin are skipped. The first plugin failure is wrapped in a
- * GraniteException and stops the rest of the loop. Both setters must be called before invoking.
+ * GraniteException and stops the rest of the loop. A null list is treated as empty. A null entry or
+ * an object without a key is rejected with an IllegalArgumentException, and a key class with no
+ * registered metadata, or metadata without a bundle or service class, with an
+ * IllegalStateException. Both setters must be called before invoking.
  */
 package com.galdarex.granite.sdk.service.plugin;
 
@@ -29,11 +32,34 @@
         final String mid = "invokeNotificationPlugins:  ";
         log.debug("{}entry", mid);
 
-        // An empty list does nothing.
+        // A null or empty list does nothing.
+        if (affectedObjects == null) {
+            log.debug("{}no affected objects", mid);
+            return;
+        }
+
         for (AffectedObject obj : affectedObjects) {
 
+            // An object without a key cannot be routed to a plugin.
+            if (obj == null) {
+                throw new IllegalArgumentException("Affected object list contains a null entry");
+            }
+            if (obj.getKey() == null) {
+                throw new IllegalArgumentException("Affected object has no key, operation: "
+                        + obj.getOperation());
+            }
+
             // The lookup uses the key's concrete runtime class.
-            ObjectMetadata metadata = objectMetadataCache.getObjectMetadataByKeyClass(((Object) obj.getKey()).getClass());
+            Class<?> keyClass = ((Object) obj.getKey()).getClass();
+            ObjectMetadata metadata = objectMetadataCache.getObjectMetadataByKeyClass(keyClass);
+            if (metadata == null) {
+                throw new IllegalStateException("No object metadata is registered for key class "
+                        + keyClass.getName());
+            }
+            if (metadata.getObjectModelBundle() == null || metadata.getServiceClass() == null) {
+                throw new IllegalStateException("Object metadata for key class " + keyClass.getName()
+                        + " has no object model bundle or service class");
+            }
             String shortBundleId = metadata.getObjectModelBundle().getShortBundleId();
             String serviceName = metadata.getServiceClass().getSimpleName();
             NotificationPlugin notificationPlugin = pluginProvider.getNotificationPlugin(shortBundleId, serviceName);
@@ -47,10 +73,11 @@
                 notificationPlugin.notify(obj);
             } catch (Exception e) {
                 // Wraps the failure with the plugin class, key, operation and message, keeps the
-                // cause, and leaves the remaining objects unnotified.
+                // cause, and leaves the remaining objects unnotified. A null operation is reported
+                // as "null" so the wrapping itself cannot fail and lose the cause.
                 throw new GraniteException(GraniteSDKServiceMsg.EVENT_NOTIFICATION_PROBLEM(
                         notificationPlugin.getClass().getName(), obj.getKey().toString(),
-                        obj.getOperation().toString(), e.getMessage()), e);
+                        String.valueOf(obj.getOperation()), e.getMessage()), e);
             }
         }
 
